When a traveller taps Continue on a saved booking, the train search reply is parsed into objects and then serialised again for the debug log, all inside the Retrofit callback on the main thread. On a busy route with many trains this can freeze the progress dialog. The interface should stay responsive during that work, while the availability check, log text and error dialog remain as they are.

The success branch of onResponse does two pieces of CPU work before it reaches checkAvailability. Gson turns the whole body into a SearchTrainResponse, and JsonUtils.toJson then walks that object again to build the string for EMTLog.debug. Retrofit on Android delivers callbacks on the main thread by default, and ApiClient probably does not override that. Both passes therefore hold up drawing while the progress dialog is open, and their cost grows with the number of trains in the reply.

I want both passes on a worker thread and only the continuation on the main thread. Dropping the log call would remove one pass, but the parse would still block and the debug output would change. Logging the raw body has the same drawback, because its text can differ from the re-serialised form. A plain Thread with a Handler on the main looper is enough for a step that runs once per tap, and it needs only two platform imports and no new dependency.

The field searchTrainResponse is still assigned on the main thread, immediately before checkAvailability, so the worker never writes fragment state. The log string is finished before the result is posted, so nothing can modify the object while it is being serialised. Reading the body into a local also means that the null check and the parse use the same value. An exception can no longer reach the enclosing try once the work has left the callback. I therefore capture the outcome with runCatching and call getOrThrow inside the posted block, where a local catch prints the trace, calls hideDialog and shows the same error text. That catch also covers an exception thrown by checkAvailability itself, which now runs in the posted block too.

Take the body "[]", assuming SearchTrainResponse is mapped as an ordinary object. Today fromJson throws a JsonSyntaxException on the main thread and checkAvailability is never called. With the change, the same exception is raised on the worker, rethrown by getOrThrow on the main thread, and ends in the error dialog. For an empty body "", Gson returns null in both versions, so the field becomes null and checkAvailability is still called. For a valid reply with 40 trains, the field and the log line are the same as today, but the main thread only performs the assignment and the call.

One new window opens: the sheet can be detached while the worker is parsing. The posted block then behaves as a reply that arrives that much later would today, so I add no separate rule for it. A test should check that a valid body leads to exactly one availability call, made on the main thread, and that "[]" leads to the error dialog and no availability call. It should also confirm that the parse runs off the main thread, and it has to wait for the worker and then drain the main looper before asserting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,13 +142,29 @@
                     try {
                         // On success the progress dialog stays open; checkAvailability takes over
                         // and closes it when it finishes.
-                        if (response.isSuccessful && response.body() != null) {
-                            searchTrainResponse = Gson().fromJson(
-                                response.body(),
-                                SearchTrainResponse::class.java
-                            )
-                            EMTLog.debug("gvyiybyb", JsonUtils.toJson(searchTrainResponse))
-                            checkAvailability()
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            // The reply lists every train found, so it is parsed and logged on a
+                            // worker thread. Fields and views are touched on the main thread only.
+                            Thread {
+                                val parsed = runCatching {
+                                    val result: SearchTrainResponse? =
+                                        Gson().fromJson(body, SearchTrainResponse::class.java)
+                                    EMTLog.debug("gvyiybyb", JsonUtils.toJson(result))
+                                    result
+                                }
+                                Handler(Looper.getMainLooper()).post {
+                                    try {
+                                        // Rethrows a parsing failure into the catch below.
+                                        searchTrainResponse = parsed.getOrThrow()
+                                        checkAvailability()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        hideDialog()
+                                        Constant.showDialog(requireActivity(), "Error!", "Something went wrong, please try again.")
+                                    }
+                                }
+                            }.start()
                         } else {
                             Constant.showDialog(requireActivity(), "Error!", "Something went wrong, please try again.")
                             hideDialog()
